When a web page is shared to DingTalk and the share object has a local image but no image URL, the link goes out without a thumbnail. The picture is silently lost, even though the caller supplied one. Such a share should carry a small thumbnail made from the local image. A share that has an image URL must keep using that URL exactly as it does today. If the local image is missing or cannot be decoded, the page should still be shared without a picture, and this should not be reported as an error.

shareWebPage takes its thumbnail from one place only: it assigns shareObject.imageUrl to mediaMessage.mThumbUrl and then goes on to build the request. The comment above that assignment says so, and contrasts it with shareImage, which works from a decoded bitmap. A ShareObject can also describe its picture through imageLocalPath, and shareWebPage never looks at that field. If a caller sets only the local path, the message leaves with a title, a content text and no picture, and nobody is told that the picture was dropped.

The cause is therefore a missing fallback, not a wrong assignment. I keep the assignment to mThumbUrl as it is, including the case where imageUrl is empty, and add a check after it. When imageUrl is null or empty, the local image is turned into a thumbnail and attached with setThumbImage, which is the media message's way of taking a bitmap. When imageUrl has a value, the new branch does not run and the message is the same as now. That order matters, because an object with both fields set must not start decoding files or show a different picture.

The alternative that the code suggests is to put the local path into mThumbUrl. I reject it because that field is meant for a URL that the receiving side can load, and a path on this device probably means nothing there. A file in the sharing app's own storage is usually unreadable to another app as well. Passing pixels avoids both problems.

The second question is how large those pixels may be. The thumbnail travels inside the request, and the SDK probably rejects thumbnail data above a few tens of kilobytes. A rejected send ends in onError, so attaching a full-size photo could turn a share that works today, only without its picture, into a failed one. I therefore limit the longest side to 120 pixels. That keeps the encoded data small for ordinary pictures while still leaving something recognisable beside the link. It is a limit on pixels and not on bytes, so a very detailed picture is worth trying on a device.

Decoding the whole file just to shrink it would also be wasteful. I first read only the bounds with inJustDecodeBounds, and then choose a power-of-two inSampleSize that still leaves the longest side at 120 pixels or more whenever the source is that large. The sampled bitmap is then scaled down to the exact limit if it is still too big. An image that is already small keeps sample size 1 and is returned at its own size, because enlarging it would gain nothing.

Take a share object with an empty imageUrl and an imageLocalPath that points to a 1600 by 1200 picture. Under the present lines mThumbUrl becomes the empty string and nothing else is attached, so the link has no picture. Under the new lines the sample size goes from 1 to 2, 4 and 8, and stops there because 1600 / 16 is 100, which is below 120. The sampled bitmap is 200 by 150, and scaling gives 120 by 90. At four bytes per pixel the sampled bitmap takes 120,000 bytes, whereas a full decode would take 7,680,000.

If the same object also has a non-empty imageUrl, both the present and the new lines assign that URL to mThumbUrl, and the local file is never opened. A third case is a path to a file that is missing or is not an image. The bounds pass then yields no positive size, decodeThumb returns null, and the message is sent without a thumbnail, just as it is today. An empty path returns even earlier, before any file access.

I deliberately do not call listener?.onError() when the thumbnail cannot be built. The picture is decoration on a web page share, and the title, content and link can still be sent. The file header says that only a rejected send is reported, and that stays true. I extend the header to say that an undecodable thumbnail image is passed over quietly, so that nobody later takes the silence for an oversight. The old comment about the thumbnail being passed only by URL becomes false, so it has to be rewritten as well.

There are two smaller points in the scaling. The dimensions are computed with integer arithmetic, so a very long and narrow picture could end up with a side of 0, which createScaledBitmap does not accept; both results are therefore kept at 1 or more. Each bitmap is also released once it has served its purpose: the sampled one after scaling, and the thumbnail after setThumbImage. That second release relies on setThumbImage encoding the pixels immediately, which it probably does but should be confirmed against the SDK version in use.

Nothing changes in the constructor, so DDHelperActivity, which creates the helper with its activity and share object, compiles and behaves as before. A test should pin down four cases: URL only, URL and local path together, local path only, and an unreadable local path. The first two should show an unchanged mThumbUrl and no thumbnail data. The third should show thumbnail data whose decoded longest side is at most 120. The last should still reach the send without any error caused by the image.

@@ -4,12 +4,14 @@
  * SDK message from ShareObject fields. It wraps that message in a DDMediaMessage inside a
  * SendMessageToDD.Req and sends it through one API instance that is created on first use. Only a
  * rejected send is reported, through the optional listener's onError; nothing here reports
- * success.
+ * success. A web page that has only a local image carries a small thumbnail made from it; if
+ * that image cannot be decoded, the page is sent without a picture and no error is reported.
  */
 package unnamed
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi
 import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage
@@ -27,6 +29,9 @@
 
     companion object {
         private const val DING_APP_ID = "YOUR_DINGTALK_APP_ID"
+
+        /** Longest side, in pixels, of a thumbnail made from a local image. */
+        private const val THUMB_MAX_SIDE = 120
     }
 
     /**
@@ -72,6 +77,9 @@
 
     }
 
+    /**
+     * The thumbnail comes from imageUrl when there is one, otherwise from imageLocalPath.
+     */
     override fun shareWebPage() {
         super.shareWebPage()
 
@@ -81,8 +89,11 @@
         mediaMessage.mMediaObject = webpageObject
         mediaMessage.mTitle = shareObject.title
         mediaMessage.mContent = shareObject.content
-        // The thumbnail is passed by URL from imageUrl, not as a decoded bitmap as in shareImage.
+        // A URL is passed on as it is; the local image is only decoded when there is no URL.
         mediaMessage.mThumbUrl = shareObject.imageUrl
+        if(shareObject.imageUrl.isNullOrEmpty()){
+            attachLocalThumb(mediaMessage)
+        }
 
         val req = SendMessageToDD.Req()
         req.mMediaMessage = mediaMessage
@@ -91,4 +102,47 @@
         }
 
     }
+
+    private fun attachLocalThumb(mediaMessage: DDMediaMessage) {
+        val path: String? = shareObject.imageLocalPath
+        if(path.isNullOrEmpty()){
+            return
+        }
+        val thumb = decodeThumb(path) ?: return
+        mediaMessage.setThumbImage(thumb)
+        thumb.recycle()
+    }
+
+    /**
+     * Decodes the image at [path] so that its longest side is at most THUMB_MAX_SIDE, or returns
+     * null if it cannot be decoded. Smaller images keep their size.
+     */
+    private fun decodeThumb(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        if(sourceSide <= 0){
+            return null
+        }
+
+        var sampleSize = 1
+        while(sourceSide / (sampleSize * 2) >= THUMB_MAX_SIDE){
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if(decodedSide <= THUMB_MAX_SIDE){
+            return decoded
+        }
+        // A very narrow image must not be scaled down to a side of 0.
+        val width = maxOf(1, decoded.width * THUMB_MAX_SIDE / decodedSide)
+        val height = maxOf(1, decoded.height * THUMB_MAX_SIDE / decodedSide)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
 }
